The holder-record bookkeeping can hand back pre-layout info through takeCallback with flag 4, but nothing on this object ever stores pre info or sets that bit. Only post info can be recorded. Callers also have no way to ask whether a holder has pre info without consuming it, and consuming it may recycle the record. Recording pre info and checking for it should both be supported, matching how post info works.

Today putPostInfo looks up the holder's HolderRecord in the IndexedMap in primary, takes one from HolderRecord.obtain() if none exists, stores the post info and ORs in bit 8. takeCallback already handles flag 4 by returning record.preInfo, and it only removes and releases the record when neither bit 4 nor bit 8 remains. So the record format fully supports pre info, but the only writer of preInfo in these methods is the reset to null before release. A pre-info entry can never reach the map through this object, which leaves the flag-4 branch of takeCallback unreachable in practice.

I want to add a pre-info writer that mirrors putPostInfo exactly. It reuses or obtains the record, sets preInfo and ORs in bit 4, and leaves postInfo and the other bits alone. I considered folding both writers into one method taking the flag, like takeCallback does. But putPostInfo is an existing public entry point, and a separate, symmetric method keeps its behaviour untouched and keeps call sites readable. The duplicated lookup is five lines and matches the style the class already uses in clearFlag.

The second need is a non-destructive check. The only way to learn today whether pre info is present is takeCallback(holder, 4). That clears bit 4, and when bit 8 is not set it also removes the record, empties it and returns it to the pool. That is far too much side effect for a question. So I am adding a query next to clearFlag. It does the same getOrDefault lookup and reports true only when a record exists and bit 4 is set. It changes neither the flags nor the map.

Edge cases follow the existing post-info rules. Storing a null info still sets bit 4, so the query reports true and takeCallback later returns null while clearing the bit, just as putPostInfo behaves with a null. A holder with no record reports false. Bit 1 does not count, so a record with flags 1 reports no pre info. removeHolder drops the record whatever its flags, so after it the query reports false. No caller has to change, and every existing method keeps its results.

Take one holder. Under the present code, putPostInfo gives flags 8, and takeCallback(holder, 4) returns null because bit 4 is clear. With the new writer, storing pre info then post info gives flags 12. The query returns true, and it still returns true on a second call. takeCallback with 4 returns the pre info and leaves 8, so the record stays and the query now returns false. Taking 8 afterwards leaves 0 and the record is recycled. A test should pin down that the writer preserves existing post info and bit 8. It should check that the query leaves flags and map size unchanged, and that pre-only flags 4 followed by a take of 4 removes the record.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Reuses the holder's record or takes one from the pool, then stores the pre info and sets
+     * bit 4; the post info and any other bits stay as they were. takeCallback with flag 4 hands
+     * the stored info back.
+     */
+    public final void putPreInfo(ItemHolder holder, ItemInfo info) {
+        HolderRecord record = (HolderRecord) ((IndexedMap) this.primary).getOrDefault(holder, null);
+        if (record == null) {
+            record = HolderRecord.obtain();
+            ((IndexedMap) this.primary).put(holder, record);
+        }
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    /**
      * Chooses zip or JSON, parses the stream, and when both cacheKey and a ResultValue in primary
      * are present, parses from a cache file written first and renames it afterwards. A null
      * content type counts as JSON. Example: content type text/plain with url a.lottie?v=2 still
@@ -449,6 +464,15 @@
             return;
         }
         record.flags &= ~1;
+    }
+
+    /**
+     * Reports whether the holder's record has bit 4 set, without clearing the bit or removing the
+     * record; a holder with no record counts as having no pre info.
+     */
+    public final boolean hasPreInfo(ItemHolder holder) {
+        HolderRecord record = (HolderRecord) ((IndexedMap) this.primary).getOrDefault(holder, null);
+        return record != null && (record.flags & 4) != 0;
     }
 
     @Override
